Submitting the other-letter form waits for the server's reply with no limit. If no reply ever arrives, the progress bar stays up for good, the wait uses processor time non-stop and the employee learns nothing. Leaving the form during the wait also ends in an exception once the reply arrives. The wait should be light and end after about a minute. The employee should then be told that the outcome is unknown, with the form still open and filled in. Someone who has already left the form should still hear the outcome, without another screen being closed.

The end of `run()` is a `while (true)` loop that calls `getResult()` and leaves only when the returned string is not empty. There is no pause in it and no other way out. While the request is in flight, the thread does nothing but compare strings as fast as it can. If the reply never comes, the code after the loop is never reached, and that code is what hides the progress bar and tells the user anything.

The second problem is in what follows the loop. The code asks the form for its activity at that moment, through `getActivity()` for the progress bar and `requireActivity()` for the toast. If the employee has gone back in the meantime, the form is detached, so the first returns null and the second throws `IllegalStateException`. The toast text comes from `form.getString`, which needs an attached form as well. The exception rises on the thread running the task, probably a timer thread, where nothing in these lines catches it.

Both have the same cause: the code assumes a quick answer and a form that stays put. So I treat them as one job and rewrite the waiting and the finishing together. A time limit alone would even make the second problem easier to reach, because giving up also has to touch the progress bar and show a message after a long wait.

For the wait I keep polling `getResult()`, since that is how this task learns of a reply. A callback from the library would be neater, but it means changing `callWs`, which other forms probably use too. Polling every 200 ms is quick enough that nobody notices the delay, and the thread sleeps in between. `SystemClock.sleep` fits because it needs no handling of interrupts, and `SystemClock.uptimeMillis` is the matching clock. It does not advance in deep sleep, so a phone that dozes does not use up the limit while its network is asleep too.

The limit is 60 seconds. That is a judgement, not something the code dictates: long enough for a slow mobile connection, short enough that a person is still there to read the message. The loop reads the result once before the first sleep, so a reply that is already present costs no delay. It also reads once after each sleep, so a reply that lands during the last pause is still accepted rather than reported as missing.

For the activity, I take it from the form once, as the first thing `run()` does. That demands nothing new, because the next statement, `form.getString(R.string.txtNo)`, already fails on a detached form. With the reference in hand, hiding the progress bar works whether or not the form is still there. I leave that call on the task's own thread, as it is now, and change only the activity argument. The rest of the finish moves to the UI thread as one step, so the check whether the form is attached and the pop cannot be separated by the user pressing back.

The wording on timeout matters. No reply does not mean that the letter was not saved; the server may have stored it and only the answer got lost. Saying that it failed would invite a duplicate, so the message says that the request may have been sent and should be checked before sending again. It is an English literal because a translated text needs a resource outside this class. The click listener that starts the task already passes the literal "Sending letter request..", so this is in keeping, though a resource would be a sensible follow-up.

Take a reply of "OK" that arrives after three seconds with the form open. Today the loop spins for three seconds, then the bar is hidden, the `sentRL` toast appears and the form is popped. With the new code there are about fifteen sleeps, then the same bar, toast and pop in the same order, at most about 200 ms later. If `getResult()` keeps returning "", today nothing follows at all. The new loop stops after 60000 ms, hides the bar, shows the no-reply message and does not pop, so the typed reason stays on screen.

Now take the same "OK", but with the form left after one second. Today `requireActivity()` throws. In the new code the bar is hidden through the activity held since the start, the `sentRL` text is read from that activity, and `form.isAdded()` is false, so `popBackStack()` is not called. That last check matters in its own right: popping without the form attached would end in an `IllegalStateException` from `getParentFragmentManager()`.

One thing stays open. After a timeout the late reply may still arrive in `smlLibrary`, and a second attempt from the same form might pick it up as its own. Whether `callWs` clears the previous result has to be checked there. Separately, `popBackStack()` still refuses to run once the fragment manager has saved its state, just as it does now, and I leave that case alone.

A test should use a stub library and pin four cases: a reply available at once gives the toast and one pop; a reply after several empty reads gives the same; no reply ends after the limit with the other message, a hidden bar and no pop; a reply after the form is detached gives the `sentRL` toast, no pop and no exception. `Objects` is no longer needed, since `getParentFragmentManager()` throws rather than returning null, so its import goes, and the class comment has to describe the new ending.

@@ -1,19 +1,32 @@
 /*
  * Collects the SuratKeteranganLain form's income answer and reason, wraps them in a styled HTML
- * remark and submits it with SaveLetterList via SMLLibrary.callWs. Once getResult returns a
- * non-empty reply, it hides the progress bar, posts the sentRL toast to the UI thread and pops the
- * form from the back stack. It must run while the form is attached and its views are inflated.
+ * remark and submits it with SaveLetterList via SMLLibrary.callWs. It then polls getResult for a
+ * limited time and hides the progress bar. After a non-empty reply it shows the sentRL toast and
+ * pops the form from the back stack; without one it says so and leaves the form open. It must be
+ * started while the form is attached and its views are inflated, but the user may leave the form
+ * during the wait.
  */
 package com.zaldedor.rnd.mysmlv9.letterrequest;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.zaldedor.rnd.mysmlv9.R;
 
-import java.util.Objects;
 import java.util.TimerTask;
 
 public final class SuratKeteranganLainSubmitTask extends TimerTask {
+
+    // How long to wait for a reply before giving up, and how long to pause between two looks.
+    private static final long REPLY_TIMEOUT_MS = 60000;
+    private static final long REPLY_POLL_MS = 200;
+
+    // A missing reply does not prove that the letter was not saved, so the text must not claim it.
+    private static final String NO_REPLY_MESSAGE =
+            "No reply from the server. Your letter request may have been sent, "
+                    + "please check before sending it again.";
 
     public final SuratKeteranganLain form;
 
@@ -21,6 +34,9 @@
 
     @Override
     public final void run() {
+        // Held from the start, because the form may be detached by the time the wait ends.
+        FragmentActivity activity = form.requireActivity();
+
         String no = form.getString(R.string.txtNo);
 
         // Unlike the PinjamanBank task, the answer comes from the txtYes and txtNo resources, so
@@ -74,30 +90,47 @@
                 params
         );
 
-        String result;
-
-        // wait until the web service call has delivered a result
-        while (true) {
-            // Any non-empty reply ends the wait; its content is not examined further.
-            result = form.smlLibrary.getResult();
-            if (!result.equals("")) {
-                break;
-            }
-        }
+        String result = awaitReply();
 
         form.smlLibrary.animateCustomProgressBar(
                 false,
-                form.getActivity(),
+                activity,
                 null,
                 ""
         );
 
-        form.requireActivity().runOnUiThread(
-                () -> form.smlLibrary.toastMsg(form.getString(R.string.sentRL))
-        );
+        activity.runOnUiThread(() -> showOutcome(activity, result));
+    }
 
-        // Pops the entry that showed this form, returning to the screen that opened it.
-        Objects.requireNonNull(form.getParentFragmentManager()).popBackStack();
+    // Waits until the web service call has delivered a result. Any non-empty reply ends the wait;
+    // its content is not examined further. Returns "" if none arrives within REPLY_TIMEOUT_MS.
+    private String awaitReply() {
+        long deadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS;
+        String result = form.smlLibrary.getResult();
+
+        while (result.equals("") && SystemClock.uptimeMillis() < deadline) {
+            SystemClock.sleep(REPLY_POLL_MS);
+            result = form.smlLibrary.getResult();
+        }
+
+        return result;
+    }
+
+    // Runs on the UI thread, so the form cannot be detached between the check and the pop.
+    private void showOutcome(FragmentActivity activity, String result) {
+        if (result.equals("")) {
+            // The form stays open with its input, so the request can be sent again.
+            form.smlLibrary.toastMsg(NO_REPLY_MESSAGE);
+            return;
+        }
+
+        form.smlLibrary.toastMsg(activity.getString(R.string.sentRL));
+
+        // Pops the entry that showed this form, returning to the screen that opened it. If the
+        // user has already left the form, the top entry belongs to another screen and stays.
+        if (form.isAdded()) {
+            form.getParentFragmentManager().popBackStack();
+        }
     }
 
 }
